The recipe adapter only partly handles older vanilla recipe layouts. Shaped, shapeless and the single "ingredient" field are converted. Two older layouts are not.

Smithing recipes keep their template, base and addition slots as item or tag objects. Older cooking and stonecutting recipes keep a bare item string as their result, and stonecutting puts the stack size in a top-level count.

These recipes still fail to load under the current format. Every vanilla recipe type in an older layout should come out in the current layout. Recipe types outside the minecraft namespace should keep their current behaviour.

Today the supplier returned by `adaptRecipe` parses the recipe and always runs `adaptResult`. That step renames `item` to `id` inside an object-valued result. After that, only for types starting with "minecraft:", it rewrites three things. The `key` object becomes a map of plain strings. The `ingredients` array becomes an array of strings. The single `ingredient` field goes through `convertIngredientValue`. Anything not mentioned is passed through untouched and reserialised.

That list of fields is narrower than the set of vanilla recipe types. The smithing recipes, both transform and trim, hold their inputs in three separate fields: `template`, `base` and `addition`. Each holds one ingredient in the same old object shape as `ingredient` does. The adapter never looks at them. A smithing transform therefore gets its result renamed to `id`, but its three slots are left as `{"item": ...}` or `{"tag": ...}` objects. The current codec no longer accepts those.

The second gap is the result of the older cooking recipes: smelting, blasting, smoking and campfire cooking. Their result was a bare item string. The older stonecutting result was also a bare string, with the stack size in a sibling top-level `count`. `adaptResult` only acts when `result` is a JSON object, so a string result passes through as is. The current layouts expect an object carrying `id` and optionally `count`.

Here is a concrete case under the present code: {"type":"minecraft:smithing_transform", "template":{"item":"minecraft:netherite_upgrade_smithing_template"}, "base":{"item":"minecraft:diamond_sword"}, "addition":{"tag":"c:ingots/netherite"}, "result":{"item":"minecraft:netherite_sword"}}. It comes out with only the result changed, to {"id":"minecraft:netherite_sword"}. The three slots are still objects. With the change, template becomes "minecraft:netherite_upgrade_smithing_template", base becomes "minecraft:diamond_sword", addition becomes "#c:ingots/netherite", and the result is as before.

A second case is {"type":"minecraft:stonecutting", "ingredient":{"item":"minecraft:stone"}, "result":"minecraft:stone_slab", "count":2}. Today the ingredient becomes "minecraft:stone", while the result stays the string "minecraft:stone_slab" and count stays at the top level. With the change, the result becomes {"id":"minecraft:stone_slab","count":2} and the top-level count disappears. A smelting recipe with "result":"minecraft:iron_ingot" and no count becomes "result":{"id":"minecraft:iron_ingot"}.

For the smithing slots, the code itself points to the approach. `adaptSingleIngredient` already does exactly the right thing for one field whose value is one ingredient. Its only limitation is that the field name "ingredient" is hard-wired. I will give it a field-name parameter and drive it from a small array of names: "ingredient", "template", "base" and "addition". The minecraft branch of `adaptRecipe` will loop over that array.

The alternative is three more copies of the method, or inline calls to `convertIngredientValue` in `adaptRecipe`. Both are worse. The copies repeat the has/get/add dance, and the inline version loses the early return when the field is absent. The method is private, so changing its signature touches nothing outside the class. `adaptRecipe` keeps its signature, and callers in the registry see the same supplier type.

The result rewrite gets its own method, `adaptLegacyResult`, rather than an extension of `adaptResult`. `adaptResult` runs for every recipe type, modded ones included. A bare string under `result` is only known to be the old vanilla item layout for minecraft types. A mod recipe type might legitimately use a string result, and wrapping it in an object would break that recipe. So the new step is called inside the minecraft branch, next to the ingredient rewrites.

It only fires when `result` is a string primitive. Object results stay with `adaptResult`, which has already run by that point. Number or boolean primitives are not item ids and are left alone.

The count handling needs care. Only a numeric top-level `count` is folded into the new result object, and only in the same step that wraps a string result. This matches the older stonecutting layout. A recipe whose result is already an object is never affected, because the method returns before it looks at `count`. A non-numeric `count` stays where it is rather than producing an invalid result.

I add the same `JsonElement` to the new result and then remove it from the recipe. Gson elements carry no parent link, so sharing the instance is harmless. The number keeps its lazily parsed form, so 2 serialises back as 2.

Ordering within the minecraft branch does not matter much, because the steps touch disjoint fields. I still put the result step first so it sits next to `adaptResult` logically. For an untyped recipe, the fallback to the empty string still skips everything in that branch. The comment there currently says it skips "the ingredient rewrites". It now also skips the string-result rewrite, so I reword it. The file header lists exactly which fields are reduced for minecraft types, and it needs the smithing slots and the result wrapping added.

Several edge cases are covered by the existing structure. A smithing slot that is already a string passes through `convertIngredientValue` unchanged, so already converted recipes stay idempotent. A slot holding an array of item objects is converted element by element, as `ingredient` is today. `smithing_trim` has no result, so the result step returns immediately on the missing field. A JSON null under any of the slot names is returned unchanged by `convertIngredientValue`, exactly as a null `ingredient` is now. Shaped and shapeless recipes never carry the new field names, so their output is identical to today's.

Tests should pin down several cases. The smithing transform example should come out with three string slots and an `id` result. A smithing trim should come out with three string slots. A smelting recipe with a string result should get an object holding only `id`. A stonecutting recipe with a string result and numeric count should get the count moved inside and removed at the top level. A stonecutting recipe whose result is already {"id":...,"count":...} should be left byte-for-byte as the current code leaves it. A modded type with a string `result` and a `base` object should be unchanged apart from what `adaptResult` already does. An already converted recipe run twice should give the same output both times.

@@ -2,9 +2,11 @@
  * Rewrites recipe JSON as it is read from a resource pack, converting older field layouts into the
  * current ones. adaptRecipe wraps the original stream supplier, so the parsing and rewriting
  * happen only when the returned supplier is opened. The result's item field becomes id for any
- * recipe. Only recipe types in the minecraft namespace also get their key, ingredients and
- * ingredient values reduced to plain strings. The edited JSON is reserialised into a fresh byte
- * stream.
+ * recipe. Only recipe types in the minecraft namespace also get their key, ingredients,
+ * ingredient and smithing template, base and addition values reduced to plain strings, and a
+ * result given as a bare item string (the older cooking and stonecutting layout) turned into a
+ * result object, taking a numeric top-level count along with it. The edited JSON is reserialised
+ * into a fresh byte stream.
  */
 package com.alvavio.pointblank.crafting;
 
@@ -27,6 +29,10 @@
 
 	private static final Gson gson = new Gson();
 
+	// Fields that hold exactly one ingredient: the ingredient of cooking and stonecutting recipes,
+	// and the three slots of the smithing recipes.
+	private static final String[] SINGLE_INGREDIENT_FIELDS = { "ingredient", "template", "base", "addition" };
+
 	public static IoSupplier<InputStream> adaptRecipe(IoSupplier<InputStream> input) {
 		// Each call to the returned supplier reopens the original input and repeats the
 		// conversion.
@@ -38,13 +44,16 @@
 
 			adaptResult(recipe);
 
-			// A recipe without a type falls back to the empty string, so it skips the ingredient
-			// rewrites.
+			// A recipe without a type falls back to the empty string, so it skips the string result
+			// and ingredient rewrites.
 			String type = recipe.has("type") ? recipe.get("type").getAsString() : "";
 			if (type.startsWith("minecraft:")) {
+				adaptLegacyResult(recipe);
 				adaptShapedKey(recipe);
 				adaptIngredientsArray(recipe);
-				adaptSingleIngredient(recipe);
+				for (String field : SINGLE_INGREDIENT_FIELDS) {
+					adaptSingleIngredient(recipe, field);
+				}
 			}
 
 			String newJson = gson.toJson(recipe);
@@ -63,6 +72,39 @@
 				result.addProperty("id", itemValue);
 			}
 		}       
+	}
+
+	/**
+	 * Older cooking and stonecutting recipes name their output with a bare item string, and
+	 * stonecutting keeps the stack size in a top-level count beside it. The current layouts expect
+	 * a result object, so {"result":"minecraft:stone_slab","count":2} becomes
+	 * {"result":{"id":"minecraft:stone_slab","count":2}}. Results that are already objects are
+	 * handled by adaptResult and left alone here.
+	 */
+	private static void adaptLegacyResult(JsonObject recipe) {
+		if (!recipe.has("result")) {
+			return;
+		}
+
+		JsonElement resultElement = recipe.get("result");
+		if (!resultElement.isJsonPrimitive() || !resultElement.getAsJsonPrimitive().isString()) {
+			return;
+		}
+
+		JsonObject result = new JsonObject();
+		result.addProperty("id", resultElement.getAsString());
+
+		// Only a numeric top-level count belongs to the result; anything else under that name is
+		// left where it is.
+		if (recipe.has("count")) {
+			JsonElement countElement = recipe.get("count");
+			if (countElement.isJsonPrimitive() && countElement.getAsJsonPrimitive().isNumber()) {
+				result.add("count", countElement);
+				recipe.remove("count");
+			}
+		}
+
+		recipe.add("result", result);
 	}
 
 	private static void adaptShapedKey(JsonObject recipe) {
@@ -106,13 +148,13 @@
 		recipe.add("ingredients", newArray);
 	}
 
-	private static void adaptSingleIngredient(JsonObject recipe) {
-		if (!recipe.has("ingredient")) {
+	private static void adaptSingleIngredient(JsonObject recipe, String field) {
+		if (!recipe.has(field)) {
 			return;
 		}
 
-		JsonElement ingredientElement = recipe.get("ingredient");
-		recipe.add("ingredient", convertIngredientValue(ingredientElement));
+		JsonElement ingredientElement = recipe.get(field);
+		recipe.add(field, convertIngredientValue(ingredientElement));
 	}
 
 	/**
